The session tests check that a session is over, but never that it was alive just before. A token refused after logout proves little if it might have been refused all along, and nothing shows that the main screen keeps a user whose session the server still accepts. Nor does anything check that asking to close an account leaves it alone until the user confirms. Please make these tests show that the session is good, in the app and on the server, up to the step that ends it, and cover the main screen with a valid session.

Three of these tests log in, end the session in some way and then look at the result. In those three the result is always the negative one: isLogin is false, or the server refuses the token. None of the places I am looking at records the positive state first, so a check that passes afterwards can pass for the wrong reason. What is missing is a control for each way of ending a session.

The logout test shows this most clearly. It reads the token, opens SettingActivity, clicks exit_button and expects 992 from api/user/userinfo. Suppose the backend answered 992 to every token on that path. The assertion would still hold, although the logout had ended nothing on the server. The comment there says that the token gets 992 instead of 0, but no assertion establishes the 0. With a check before the click, the same backend gives 992 where 0 is expected, and the test fails at the point where its assumption is wrong.

The test for a session ended by the server has a similar hole on the app side. It ends the token through api/user/logout, starts MainActivity and expects the user to be sent to login. If MainActivity cleared the login on every start, whatever the server said, that test would pass just as well. The useful counterpart is the same start with a token that nobody has ended. There I expect isLogin to stay true, the server to answer 0, and MainActivity to be on top and not finishing. An app that always logs out passes the present test and fails this one.

In the same test I also want the two sides pinned between the logout call and the start. After the call returns 0, api/user/userinfo should answer 992 for that token, while UserServiceProvider.isLogin() is still true. That is exactly the situation the existing comment describes, with the app holding a token that has ended on the server. Asserting it means that the later loss of the login can be put down to starting the main screen. The token is then needed several times, so I read it once into a local value.

For closing an account, the interesting moment is while the dialog is open. At present the test clicks close_account and immediately confirms, so an app that deleted the account on the first click and showed the dialog only for form would probably slip through. Checking between the two clicks that the app is logged in and the server accepts the token makes the confirmation meaningful. I prefer this to a separate test that stops at the dialog. Here the following click on tv_dialog_message_confirm needs the dialog's view, so the check cannot pass merely because close_account did nothing.

The same pair of assertions is wanted in four places, so I put them in one private helper beside call. It asserts isLogin and then expects 0 from api/user/userinfo. Both halves matter, because the app's own state and the server's can disagree, as the ended session shows. I leave the helper without a matching one for dead sessions: those checks differ from test to test, and in the first test the app is deliberately still logged in when the server already refuses the token.

The position of the check in the logout test matters too. I place it after SettingActivity has started and directly before the click, so that merely opening the settings cannot be what ended the session. The new main screen test uses its own phone number, 13800000005, because the backend is shared by the class and I do not want its session to depend on another test's account.

The file comment needs attention as well. It says that call serves to end a token or to check that an old one is refused, which would no longer be the whole story, and the new test will end nothing at all. The existing assertions stay, with the same codes and toast texts. One assumption remains to be confirmed when the tests run: that starting MainActivity with a valid session opens no other activity above it. The assertion on driver.top would show that at once.

@@ -3,8 +3,9 @@
  * After logging in, each test ends the session on the server directly, logs out from the settings
  * screen, or closes the account from the profile screen. It then checks login state, the top
  * activity and toasts. The call helper posts to the backend with an access token and returns the
- * response envelope's code. Tests use it to end a token behind the app's back or to check that an
- * old token is refused.
+ * response envelope's code. Tests use it to end a token behind the app's back or to check whether
+ * the server accepts or refuses a token. The exception is one test that ends nothing: it shows that
+ * a session the server still accepts survives the start of the main screen.
  */
 package com.vallatix.login
 
@@ -47,12 +48,28 @@
     }
 
     @Test
+    fun aSessionTheServerAcceptsKeepsTheUserOnTheMainScreen() {
+        driver.launch()
+        driver.agreeAndLogin("13800000005")
+        val token = UserServiceProvider.getUserInfo()!!.access_token!!
+        // The counterpart of the ended session: the same start, with a token nobody has ended.
+        driver.start(Intent(driver.app, MainActivity::class.java))
+        assertSessionIsLive(token)
+        assertEquals(MainActivity::class.java, driver.top!!.javaClass)
+        assertFalse(driver.top!!.isFinishing)
+    }
+
+    @Test
     fun aSessionTheServerEndedSendsTheUserToLogin() {
         driver.launch()
         driver.agreeAndLogin("13800000001")
+        val token = UserServiceProvider.getUserInfo()!!.access_token!!
+        assertSessionIsLive(token)
         // 0 is the envelope code the logout call is expected to return; the app still holds the
         // token, now ended on the server.
-        assertEquals(0, call("api/user/logout", UserServiceProvider.getUserInfo()!!.access_token!!))
+        assertEquals(0, call("api/user/logout", token))
+        assertEquals(992, call("api/user/userinfo", token))
+        assertTrue(UserServiceProvider.isLogin())
         // Starting the main screen with that session is expected to clear the login and put
         // LoginActivity on top.
         driver.start(Intent(driver.app, MainActivity::class.java))
@@ -67,11 +84,13 @@
         // Read while logged in, so the old token can be checked against the server after logout.
         val token = UserServiceProvider.getUserInfo()!!.access_token!!
         driver.start(Intent(driver.app, SettingActivity::class.java))
+        // Opening the settings ends nothing; only the click below does.
+        assertSessionIsLive(token)
         driver.click("exit_button")
         assertEquals("已退出登录", ShadowToast.getTextOfLatestToast())
         assertFalse(UserServiceProvider.isLogin())
-        // The old token now gets 992 instead of 0, showing logout ended the session on the server
-        // and not only in the app.
+        // The token that got 0 before the click now gets 992, showing logout ended the session on
+        // the server and not only in the app.
         assertEquals(992, call("api/user/userinfo", token))
         assertEquals(LoginActivity::class.java, driver.top!!.javaClass)
     }
@@ -84,6 +103,8 @@
         driver.start(Intent(driver.app, UserInfoActivity::class.java))
         // Closing the account first asks for confirmation in a dialog.
         driver.click("close_account")
+        // Until the user confirms, the account and its session are untouched.
+        assertSessionIsLive(token)
         driver.click(driver.dialogView(), "tv_dialog_message_confirm")
         assertEquals("账号已注销", ShadowToast.getTextOfLatestToast())
         assertFalse(UserServiceProvider.isLogin())
@@ -110,6 +131,12 @@
         assertFalse(screen.isFinishing)
     }
 
+    /** Checks that the app is logged in and that the server still accepts the access token. */
+    private fun assertSessionIsLive(token: String) {
+        assertTrue(UserServiceProvider.isLogin())
+        assertEquals(0, call("api/user/userinfo", token))
+    }
+
     /** Calls the stand-in as a client holding the access token would; returns the envelope code. */
     private fun call(path: String, token: String): Int {
         // The path is appended directly, so Backend.url() must end with a slash.
